The list of apps excluded from the VPN is frozen at the first save of any setting, even a theme change. When a later version changes the default exclusions, existing users keep the old ones. Their list should follow the current defaults, both additions and removals, while keeping the apps they added or took out themselves. A list the user has emptied should stay empty, and lists saved by earlier versions must load unchanged.

save writes routing.excluded in full under "excluded", whatever the user actually touched. load calls getDefaultDirectApps() only when that key is absent, so the defaults matter only until the first save. MainActivity saves a whole Settings object at a time, so changing the ping target or the theme is enough to pin the exclusions. From then on a version with a better default list changes nothing for that user, and nothing in the stored data tells a deliberate choice from a default that was merely written down.

The smallest remedy would be to leave "excluded" unset when it equals the defaults, much as the theme is stored as null when it is automatic. That helps only people who never edited the list; one added app would freeze everything again. Storing only the differences would cover them too, but it would change what "excluded" means for data already saved. I prefer to keep "excluded" as the full list and record beside it the defaults in force at the time, under "excludedDefaults". With both, load can work out what the user added and removed and apply that to the current defaults.

Take defaults of a and b, and a user who drops b and adds x, so "excluded" holds a and x. A later version has defaults a, b and c. Today load returns a and x. With the merge, the removed set is b, the added set is x, and the result is a, c and x: the new default arrives and b does not come back. A user who saved a and b untouched gets a and b today, and a, b and c afterwards. If the defaults have not changed, the merge gives back exactly the saved set, so an ordinary save and load still round-trips.

Three cases need their own answer. With no saved list, the current defaults apply as now. With a saved list but no recorded defaults, which is what earlier versions leave behind, I cannot tell a removed app from one that was never offered, so the list is returned as it stands; the next save records the defaults and it follows changes from there. An empty saved list means the user wants no exclusions, so a new default must not slip into it.

One consequence I accept: if an app the user added later becomes a default and is saved as such, it counts as a default from then on and goes if the defaults drop it. Also, getDefaultDirectApps() now runs on every load and every save. It takes no arguments and is probably a fixed list, but that it is cheap still has to be checked, since DedVpnService loads the settings when it opens the interface.

Tests should write the two preference sets directly and check the loaded routing: an untouched list gaining and losing defaults, an edited list keeping its own additions and removals, an emptied list staying empty, and a list without recorded defaults coming back unchanged. Saving and reloading under unchanged defaults should give equal settings, which also covers the reset that saves a plain Settings().

@@ -2,6 +2,8 @@
  * Keeps user settings in the "settings" preferences file: save writes them, and load rebuilds them
  * with defaults for missing or unknown values. load also maps the older appearance and accent keys
  * to a theme. save deletes those keys, so that mapping applies only until the first save.
+ * The default exclusions are saved beside the user's exclusion list. From the two, load tells the
+ * user's own changes apart from the defaults and applies them to the defaults of this version.
  */
 package store.stranici.dedvpn
 
@@ -20,6 +22,8 @@
         .putString("target", target.name)
         .putString("routing", routing.mode.name)
         .putStringSet("excluded", routing.excluded)
+        // The defaults this list was based on; always written together with it.
+        .putStringSet("excludedDefaults", getDefaultDirectApps())
         .putStringSet("included", routing.included)
         .apply()
 
@@ -43,11 +47,32 @@
                 target = PingTarget.entries.firstOrNull { it.name == preferences.getString("target", null) } ?: PingTarget.GOOGLE,
                 routing = Routing(
                     mode = RoutingMode.entries.firstOrNull { it.name == preferences.getString("routing", null) } ?: RoutingMode.EXCEPT,
-                    excluded = preferences.getStringSet("excluded", null)?.toSet() ?: getDefaultDirectApps(),
+                    excluded = mergeExcluded(
+                        saved = preferences.getStringSet("excluded", null)?.toSet(),
+                        savedDefaults = preferences.getStringSet("excludedDefaults", null)?.toSet(),
+                        defaults = getDefaultDirectApps()
+                    ),
                     included = preferences.getStringSet("included", emptySet())?.toSet() ?: emptySet()
                 ),
                 automaticTheme = savedTheme == null
             )
         }
+
+        /**
+         * Applies the user's own changes to the exclusion list to the current [defaults].
+         * The changes are the differences between [saved] and [savedDefaults], the defaults in
+         * force when the list was saved. While the defaults stay the same, the result is [saved].
+         */
+        private fun mergeExcluded(saved: Set<String>?, savedDefaults: Set<String>?, defaults: Set<String>): Set<String> {
+            if (saved == null) return defaults
+            // Earlier versions did not record the defaults, so an app the user removed cannot be
+            // told from one that was never offered. Such a list stays as it is until the next save.
+            if (savedDefaults == null) return saved
+            // An emptied list means no exclusions at all, so new defaults must not enter it.
+            if (saved.isEmpty()) return saved
+            val removed = savedDefaults - saved
+            val added = saved - savedDefaults
+            return defaults - removed + added
+        }
     }
 }
